When a TikTok sign-in fails or the user backs out of it, the app gives no response. The failure is only logged, while Google, Facebook and LINE show a message and go through the shared cancel and error handling. TikTok should behave the same way, so that users know the attempt has ended.

The numeric codes for each provider are also repeated across the success, cancel, error and registration steps, which makes this kind of omission easy. They should be defined together. Payload values, registration codes and existing analytics must stay as they are, and TikTok still reports no login-method events.

The TikTok callback is the clearest problem. Its onLoginFailure logs the result, checks whether the result contains "code", calls getInt on it and then does nothing with the number. It calls neither onCancel nor onError, and the error argument is never used. The Google, Facebook and LINE callbacks all compare that code with 4, call onCancel when it matches, and otherwise call onError with the Throwable.

For the user, this means a TikTok attempt can end without any message from this class. onCancel dismisses Loading and shows the auth_permission_cancel toast, but TikTok never gets there. The same holds for onError, which ends by passing the exception to LoginErrorEvent. A failed TikTok login therefore never reaches that event through this callback.

I think the cause is the way the callbacks are written. There are four anonymous LoginCallback objects that are almost identical apart from the platform string. Three of them have the full failure branch and one has a stub that resembles it. With four copies, nothing forces the fourth one to be complete.

The smallest fix would be to paste the Google branch into the TikTok callback. It would work, but it would leave four copies of the same routing, and the next provider could be left incomplete in the same way. I prefer a single private function, createLoginCallback, that builds the callback for a given provider. The four public properties keep their names, their LoginCallback type and their lazy creation, so any code that reads them is unaffected.

The function needs to know which provider it serves, and that leads to the second weakness. The codes for one provider are spread over several when blocks. For LINE, onSuccess puts 101 in opentype and reports method type 1, onCancel and onError repeat the 1, openInitInfo maps "line" to 7, and loginByLine passes 1 once more. To check or add a provider, one has to find all of these places.

I therefore put the codes into a private enum, ThirdLoginProvider, with the platform name, openType, loginWay and a nullable methodType. An enum suits this better than a set of constants because each entry must supply every value, so a missing one is a compile error. A lookup by platform name returns null for anything unknown, and each place that uses it then applies the fallback it already has today.

The nullable methodType is deliberate. At present TikTok and WeChat set an opentype in onSuccess but do not call reportLoginMethodCallbackEvent, and neither name appears in the when blocks of onCancel or onError. I do not know of a method number that the analytics side would accept for them, so I do not invent one. Null means that no login-method event is sent, which keeps the reported data as it is.

A TikTok failure with {"code":4} shows the difference. Under the present lines, the callback logs the result, reads 4 and discards it. Under the new lines, the comparison with 4 succeeds and onCancel("tiktok") runs, so Loading is dismissed and the cancel toast appears. The lookup then finds the TikTok entry, its methodType is null, and no event is reported.

With {"code":5}, or with a null result, the present TikTok callback also ends after the log line. The new one calls onError("tiktok", error), so LoginErrorEvent receives the platform "tiktok" and the exception. onError probably also dismisses Loading and calls the showTips hook, as it does for the other providers. LoginEntranceActivity overrides showTips, so it is worth checking that its version makes sense after a TikTok error. For Google, {"code":4} leads to onCancel("google") and a report of type 4 with result 3, both before and after.

I assume that 4 means a cancel for TikTok as well. The existing stub reads the same "code" key, so the result format is probably shared by all providers, but this should be confirmed against what the sign-in manager passes for TikTok. If the assumption is wrong, the user still gets a message, only through the error path instead of the cancel path.

In onSuccess, the lookup has to use category, which comes from the JSON, and not the platform argument, because the current when block does the same. An unknown category still leaves opentype unset, and the fields after it are still filled in. The TikTok-specific part stays in its own branch, since code and code_verifier belong to that provider alone. It also keeps the data!! access, so a TikTok success without a data object fails as it does now. Changing that would be a separate decision.

In openInitInfo, the when block becomes a lookup with 1 as the fallback. For "tiktok" it gives 10 before and after, for "wechat" it gives 2, and for "phoneLogin" or a null platform it gives 1. BindUserInfoActivity therefore receives the same login way as before.

The choose events in loginByGoogle, loginByFacebook and loginByLine also take their number from the provider entry, at the same point in each function. reportLoginMethodChooseEvent keeps its public Int parameter, because LoginEntranceActivity calls it with 3. LoginPhoneActivity calls loginByTiktok, so users who come from that screen can now see the cancel and error messages. The comment on onCancel that lists the reporting providers by name should instead describe the rule.

The tests should first pin down the TikTok routing: a result with code 4 reaches onCancel, while code 5, a result with no code and a null result all reach onError with the original exception. The same cases should run for the other three providers to show that the shared callback keeps their behaviour. A small table test should also check the values for all five names: opentype 8, 4, 101, 102 and 2 for Google, Facebook, LINE, TikTok and WeChat, and login way 5, 6, 7, 10 and 2 in the same order. It should also assert that a TikTok cancel or error reports no login-method event.

@@ -64,6 +64,30 @@
 import rx.schedulers.Schedulers
 
 /**
+ * The codes of each third-party provider. openType goes into the auth payload, loginWay goes to
+ * BindUserInfoActivity, and methodType is the number used in the login-method choose and callback
+ * events, or null for a provider that reports neither.
+ */
+private enum class ThirdLoginProvider(
+    val platform: String,
+    val openType: Int,
+    val loginWay: Int,
+    val methodType: Int?
+) {
+    GOOGLE("google", openType = 8, loginWay = 5, methodType = 4),
+    FACEBOOK("facebook", openType = 4, loginWay = 6, methodType = 5),
+    LINE("line", openType = 101, loginWay = 7, methodType = 1),
+    TIKTOK("tiktok", openType = 102, loginWay = 10, methodType = null),
+    WECHAT("wechat", openType = 2, loginWay = 2, methodType = null);
+
+    companion object {
+        // Null for any other name, such as "phoneLogin".
+        fun of(platform: String?): ThirdLoginProvider? =
+            values().firstOrNull { it.platform == platform }
+    }
+}
+
+/**
  * Subclasses call the loginByX entry points and may override showTips. onActivityResult forwards
  * every result to LoginManagerImpl so the provider SDKs can finish their flows.
  */
@@ -86,10 +110,39 @@
      * goes to onCancel; any other failure, including a null result, goes to onError.
      */
     val loginCallback: LoginCallback by lazy(LazyThreadSafetyMode.NONE) {
-        object : LoginCallback {
+        createLoginCallback(ThirdLoginProvider.GOOGLE)
+    }
+
+    /**
+     * Facebook callback with the same cancel and error routing as the Google one, tagged
+     * "facebook".
+     */
+    val loginFaceBookCallback: LoginCallback by lazy(LazyThreadSafetyMode.NONE) {
+        createLoginCallback(ThirdLoginProvider.FACEBOOK)
+    }
+
+    /**
+     * LINE callback with the same cancel and error routing, tagged "line".
+     */
+    val loginLineCallback: LoginCallback by lazy(LazyThreadSafetyMode.NONE) {
+        createLoginCallback(ThirdLoginProvider.LINE)
+    }
+
+    /**
+     * TikTok callback with the same cancel and error routing, tagged "tiktok".
+     */
+    val loginTikTokCallback: LoginCallback by lazy(LazyThreadSafetyMode.NONE) {
+        createLoginCallback(ThirdLoginProvider.TIKTOK)
+    }
+
+    /**
+     * Builds the callback shared by all providers; only the platform name passed on differs.
+     */
+    private fun createLoginCallback(provider: ThirdLoginProvider): LoginCallback {
+        return object : LoginCallback {
             override fun onLoginSuccess(result: JSONObject?) {
                 HyLog.d("wfLogin", "onLoginSuccess", true)
-                onSuccess("google", result)
+                onSuccess(provider.platform, result)
             }
 
             override fun onLoginFailure(result: JSONObject?, error: Throwable) {
@@ -97,73 +150,10 @@
                 // For example, {"code":4} reports a cancel, while {"code":5} or a result with no
                 // code reports an error.
                 if (result?.containsKey("code") == true && result.getInt("code") == 4) {
-                    onCancel("google")
+                    onCancel(provider.platform)
                     return
                 }
-                onError("google", error)
-            }
-        }
-    }
-
-    /**
-     * Facebook callback with the same cancel and error routing as the Google one, tagged
-     * "facebook".
-     */
-    val loginFaceBookCallback: LoginCallback by lazy(LazyThreadSafetyMode.NONE) {
-        object : LoginCallback {
-            override fun onLoginSuccess(result: JSONObject?) {
-                HyLog.d("wfLogin", "onLoginSuccess", true)
-                onSuccess("facebook", result)
-            }
-
-            override fun onLoginFailure(result: JSONObject?, error: Throwable) {
-                HyLog.d("wfLogin", "onLoginFailure--result=$result", true)
-                if (result?.containsKey("code") == true && result.getInt("code") == 4
-                ) {
-                    onCancel("facebook")
-                    return
-                }
-                onError("facebook", error)
-            }
-        }
-    }
-
-    /**
-     * LINE callback with the same cancel and error routing, tagged "line".
-     */
-    val loginLineCallback: LoginCallback by lazy(LazyThreadSafetyMode.NONE) {
-        object : LoginCallback {
-            override fun onLoginSuccess(result: JSONObject?) {
-                HyLog.d("wfLogin", "onLoginSuccess", true)
-                onSuccess("line", result)
-            }
-
-            override fun onLoginFailure(result: JSONObject?, error: Throwable) {
-                HyLog.d("wfLogin", "onLoginFailure--result=$result", true)
-                if (result?.containsKey("code") == true && result.getInt("code") == 4) {
-                    onCancel("line")
-                    return
-                }
-                onError("line", error)
-            }
-        }
-    }
-
-    /**
-     * TikTok callback; success goes to onSuccess with "tiktok".
-     */
-    val loginTikTokCallback: LoginCallback by lazy(LazyThreadSafetyMode.NONE) {
-        object : LoginCallback {
-            override fun onLoginSuccess(result: JSONObject?) {
-                HyLog.d("wfLogin", "onLoginSuccess", true)
-                onSuccess("tiktok", result)
-            }
-
-            override fun onLoginFailure(result: JSONObject?, error: Throwable) {
-                HyLog.d("wfLogin", "onLoginFailure--result=$result", true)
-                if (result?.containsKey("code") == true) {
-                    result.getInt("code")
-                }
+                onError(provider.platform, error)
             }
         }
     }
@@ -185,34 +175,19 @@
         val userInfo = data?.optJSONObject("user_info")
         val openId = userInfo?.optString("Id")
         val category = json.obtainString("category")
-        // A category outside these five leaves opentype unset, but the token, openid, avatar and
-        // email fields are still added.
-        when (category) {
-            "google" -> {
-                authJson.put("opentype", 8)
-                // The first number matches the method type that loginByGoogle sends to
-                // reportLoginMethodChooseEvent. The second is 1 here, 2 in onError and 3 in
-                // onCancel.
-                reportLoginMethodCallbackEvent(this, 4, 1)
-            }
-            "tiktok"-> {
-                authJson.put("opentype", 102)
-                // The tiktok branch needs a data object: without one the !! throws before any
-                // request is made.
-                authJson.put("code", data!!.obtainString("auth_code"))
-                authJson.put("code_verifier", data.obtainString("code_verifier"))
-            }
-            "wechat" -> authJson.put("opentype", 2)
-
-            "line" -> {
-                authJson.put("opentype", 101)
-                reportLoginMethodCallbackEvent(this, 1, 1)
-            }
-
-            "facebook" -> {
-                authJson.put("opentype", 4)
-                reportLoginMethodCallbackEvent(this, 5, 1)
-            }
+        // A category without a provider entry leaves opentype unset, but the token, openid, avatar
+        // and email fields are still added.
+        val provider = ThirdLoginProvider.of(category)
+        if (provider != null) {
+            authJson.put("opentype", provider.openType)
+            // The last number is the result: 1 here, 2 in onError and 3 in onCancel.
+            provider.methodType?.let { reportLoginMethodCallbackEvent(this, it, 1) }
+        }
+        if (provider == ThirdLoginProvider.TIKTOK) {
+            // The tiktok branch needs a data object: without one the !! throws before any
+            // request is made.
+            authJson.put("code", data!!.obtainString("auth_code"))
+            authJson.put("code_verifier", data.obtainString("code_verifier"))
         }
         // opt keeps the token's own JSON type. A missing token yields null, and org.json's put
         // with a null value removes the key.
@@ -867,15 +842,9 @@
             }
         }
 
-        // Any platform outside these five, such as the "phoneLogin" default or "id", maps to 1.
-        val loginWay = when(loginPlatform) {
-            "facebook" -> 6
-            "google" -> 5
-            "line" -> 7
-            "tiktok" -> 10
-            "wechat" -> 2
-            else -> 1
-        }
+        // Any platform without a provider entry, such as the "phoneLogin" default or "id", maps
+        // to 1.
+        val loginWay = ThirdLoginProvider.of(loginPlatform)?.loginWay ?: 1
         // The member's flag takes priority over flagJson. Kotlin turns a null json into the text
         // "null".
         BindUserInfoActivity.open(this, token, mid, json.toString(), memberJson?.flag ?: flagJson, loginWay)
@@ -907,7 +876,7 @@
         // Play Services is missing.
         val status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
         reportEvent(this, "click", "google_shouye_login")
-        reportLoginMethodChooseEvent(4)
+        ThirdLoginProvider.GOOGLE.methodType?.let { reportLoginMethodChooseEvent(it) }
         if (status == ConnectionResult.SUCCESS) {
             LoginManagerImpl.signInWithGoogle(this, null, loginCallback)
             HyLog.i("wfLogin", "signInWithGoogle", true)
@@ -929,7 +898,7 @@
     }
 
     fun loginByFacebook() {
-        reportLoginMethodChooseEvent(5)
+        ThirdLoginProvider.FACEBOOK.methodType?.let { reportLoginMethodChooseEvent(it) }
         LoginManagerImpl.signInWithFacebook(this, null, loginFaceBookCallback)
         HyLog.i("BaseActivity", "signInWithFacebook", true)
     }
@@ -953,15 +922,15 @@
     }
 
     fun loginByLine() {
-        reportLoginMethodChooseEvent(1)
+        ThirdLoginProvider.LINE.methodType?.let { reportLoginMethodChooseEvent(it) }
         LoginManagerImpl.signInWithLine(this, null, loginLineCallback)
         HyLog.i("BaseActivity", "signInWithLine", true)
     }
 
 
     /**
-     * Reports result 3 with "USER_CANCEL" for Facebook, LINE and Google only; other platforms just
-     * get the toast.
+     * Reports result 3 with "USER_CANCEL" for providers that have a methodType; other platforms,
+     * such as TikTok, just get the toast.
      */
     fun onCancel(platform: String?) {
         if (ActivityUtil.isActivityFinishingOrDestroyed(this)) {
@@ -970,10 +939,8 @@
 
         Loading.dismiss(this)
         ToastUtil.showLong(getString(R.string.auth_permission_cancel))
-        when (platform) {
-            "facebook" -> reportLoginMethodCallbackEvent(this,5,3, "USER_CANCEL")
-            "line" -> reportLoginMethodCallbackEvent(this,1,3, "USER_CANCEL")
-            "google" -> reportLoginMethodCallbackEvent(this,4,3, "USER_CANCEL")
+        ThirdLoginProvider.of(platform)?.methodType?.let {
+            reportLoginMethodCallbackEvent(this, it, 3, "USER_CANCEL")
         }
     }
 
@@ -1003,10 +970,8 @@
             ToastUtil.showShort(R.string.empty_load_error)
         }
         val message = exception.message ?: "REASON_NULL"
-        when (platform) {
-            "facebook" -> reportLoginMethodCallbackEvent(this,5,2, message)
-            "line" -> reportLoginMethodCallbackEvent(this,1,2, message)
-            "google" -> reportLoginMethodCallbackEvent(this,4,2, message)
+        ThirdLoginProvider.of(platform)?.methodType?.let {
+            reportLoginMethodCallbackEvent(this, it, 2, message)
         }
         LoginErrorEvent.loginErrorEvent(this, platform, exception)
     }
